The Enter-to-search handler in the field-picker dialog repeats the same logic in two places. One is the step that recomputes the matching nodes and stores them, together with a reset position, in the page cache. The other is the step that brings a match into view: select it, show its parent, focus it. Each copy has to be kept in step with the other by hand, and the duplication hides how the search actually moves forward. The handler should read as one short flow, with each of those steps stated once. What the dialog shows, caches and reports must not change.

The search handler keeps four pieces of state in the page cache, each under a key prefixed with the page id: the full match list, the list being stepped through, a position, and the previous search text. When the text changes, or no match list is cached yet, it calls getTreeNodeListByText on the parsed root with PROPERTY_MAX_LEVEL. It writes the result under both list keys and sets the index to "0". When the list it ends up with is empty, it runs exactly the same four statements again and then shows the "nothing found" tip. The two blocks match line for line, except that only the first carries the short cache comments.

The second duplication is in how a match is shown. In the branch with a stored index, the match at indexCache is passed through treeNodeClick with its parent id and its own id, then showNode on the parent id, then focusNode on the node. In the branch without a stored index, the same three calls run on treeNodes.get(0). Each copy fetches the node from the list four times.

I want a single private method for "recompute the matches and reset the cache". It takes the root, the search text, the page cache and the three keys, and returns the list, so both call sites shrink to one assignment. I also want a second private method that takes the TreeView and a TreeNode and makes the three navigation calls. Both go just before search, next to the other tree helpers.

I thought about building the cache keys inside the helper from the page id, which would cut its parameter list in half. But search still needs the same keys for its own get and put calls. The string concatenation would then live in two places, and that is exactly the kind of copy I am removing. Another option is to turn the suffixes into constants, but that touches the key declarations for no real gain. Passing the keys keeps search as the single place that knows how they are formed. The helper is private, so the longer signature is no burden to anyone.

Behaviour has to stay exactly as it is, and that includes the quirk in the empty branch. It recomputes matches even when the list it already holds came from that same computation a moment earlier. The recompute on the same root and text gives the same empty list and writes the same values, so keeping the call costs nothing and keeps the cache writes in their current order. The comments that describe each branch stay true. The recompute branch still restarts at position 0, and the empty branch still caches the empty result and resets the index before the tip. The show branch still selects the match, shows its parent and focuses it.

Take an example with the text entered for the first time and three matching nodes. The match cache is blank, so the matches are recomputed, both lists are stored and the index becomes "0". The list is not empty and the index is present, so match 0 is clicked, its parent is shown and it is focused, and the index becomes "1". The same keystrokes lead to the same node, the same calls in the same order and the same cached strings after the refactor. The fourth press with that text finds index 3, which is not less than the size, so it shows "已完成搜索。" and resets the index to "0", in both versions.

Now a text with no match. The recompute yields an empty list, and the empty branch recomputes it again. The match and step keys hold the serialized empty list, the index holds "0", and the "已完成搜索,没有找到搜索项。" tip appears. The refactored handler calls the helper twice along the same path and leaves the same cache contents.

Nothing outside the class refers to these members. The new methods are private, and no public signature, message key or cache key changes. A test should confirm a few things. Stepping through three matches visits matches 0, 1 and 2 in order and then reports completion. A changed text restarts at the first match. An empty search leaves the index at "0" and both list keys holding an empty array.

@@ -284,6 +284,27 @@
 
 	}
 
+	/**
+	 * 重新计算符合条件的节点，并重置搜索缓存
+	 */
+	private List<TreeNode> refreshMatchNodes(TreeNode rootNode, String searchText, IPageCache pageCache,
+			String matchNodesCacheKey, String searchNodesCacheKey, String searchIndexCacheKey) {
+		List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,PROPERTY_MAX_LEVEL);
+		pageCache.put(matchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));//更新全部符合条件的节点
+		pageCache.put(searchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));//更新本次符合条件的节点
+		pageCache.put(searchIndexCacheKey, String.valueOf(0));//更新索引为0
+		return treeNodes;
+	}
+
+	/**
+	 * 定位到指定节点：选中节点、展开父节点并聚焦
+	 */
+	private void locateNode(TreeView treeView, TreeNode node) {
+		treeView.treeNodeClick(node.getParentid(),node.getId());
+		treeView.showNode(node.getParentid());
+		treeView.focusNode(node);
+	}
+
 	@Override
 	public void search(SearchEnterEvent e) {
 		final String searchText = e.getText();
@@ -307,10 +328,7 @@
 		// known earlier value, or when no match list is cached yet, as on the first press. A
 		// recompute restarts the position at 0.
 		if (oldSearchText != null && !oldSearchText.equals(searchText)||StringUtils.isBlank(matchNodesCache)) {
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,PROPERTY_MAX_LEVEL);
-			pageCache.put(matchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));//更新全部符合条件的节点
-			pageCache.put(searchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));//更新本次符合条件的节点
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));//更新索引为0
+			treeNodes = refreshMatchNodes(rootNode, searchText, pageCache, matchNodesCacheKey, searchNodesCacheKey, searchIndexCacheKey);
 		}else {
 			// With the same text, the stored step list is reused, falling back to the full match
 			// list when the step list is blank.
@@ -325,10 +343,7 @@
 		// tip is shown.
 		if (treeNodes.isEmpty()) {
 			//未找到搜索项，清空缓存，查看视图
-			treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,PROPERTY_MAX_LEVEL);
-			pageCache.put(matchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));
-			pageCache.put(searchIndexCacheKey, String.valueOf(0));
+			treeNodes = refreshMatchNodes(rootNode, searchText, pageCache, matchNodesCacheKey, searchNodesCacheKey, searchIndexCacheKey);
 			this.getView().showTipNotification(ResManager.loadKDString("已完成搜索,没有找到搜索项。", "ColsTreeSelectPlugin_2", "scmc-scmdi-form", new Object[0]));
 		}else {
 			TreeView treeView = this.getView().getControl(C_TREE);
@@ -341,9 +356,7 @@
 				if (indexCache < treeNodes.size()) {
 					// The match is selected, its parent is shown, and the node is focused, so the
 					// tree scrolls to it.
-					treeView.treeNodeClick(treeNodes.get(indexCache).getParentid(),treeNodes.get(indexCache).getId());
-					treeView.showNode(treeNodes.get(indexCache).getParentid());
-					treeView.focusNode(treeNodes.get(indexCache));
+					locateNode(treeView, treeNodes.get(indexCache));
 					indexCache++;
 					pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
 				}else {
@@ -353,9 +366,7 @@
 			}else {
 				// Without a stored index, the first match is shown and the index is set to 0, so
 				// the next press lands on the first match again.
-				treeView.treeNodeClick(treeNodes.get(0).getParentid(),treeNodes.get(0).getId());
-				treeView.showNode(treeNodes.get(0).getParentid());
-				treeView.focusNode(treeNodes.get(0));
+				locateNode(treeView, treeNodes.get(0));
 				pageCache.put(searchIndexCacheKey, String.valueOf(0));
 			}
 			pageCache.put(searchNodesCacheKey,SerializationUtils.toJsonString(treeNodes));
